A logo in the middle of a QR code is always drawn as a full square, and a picture that is not square is squashed to fit. That looks wrong for portraits and other round pictures, and callers cannot ask for anything else. Let a caller choose to have the logo shown as a circle on a matching circular white frame, cut from the middle of the picture without distorting it. Calls that do not ask for this must produce exactly the same image as today.

When a logo is given, createQRCodeBitmap computes side as width times logoRatio, centres a square rect of that side, paints a white rounded rectangle slightly larger than it, and then calls drawBitmap with a null source and rect as the destination. A null source means the whole logo is used, so it is scaled independently in each direction until it fills the square. The logo's own proportions never enter the calculation, and its corners always stay square, even though the frame behind it has rounded ones.

The known caller passes a logo downloaded from a user's URL, with a ratio of 0.2f, so the picture is probably an avatar, which people often expect to see as a circle. That caller uses four arguments and should keep its current result. I therefore want an additional choice that is off by default, not a new look for every code. A trailing Boolean parameter, roundLogo, does that for Kotlin callers, and JvmOverloads keeps the four-argument method available to any Java code that may use it.

The caller could round the logo itself before passing it in, but the frame is painted here and would still be a rounded square around a circular picture. Clipping the canvas to a circular path is another possibility, but clip edges are generally not anti-aliased on a bitmap canvas, so the rim would look jagged. Filling an oval with a BitmapShader uses the existing Paint, which already has the anti-alias and filter flags, and needs no intermediate bitmap.

For the crop, the scale has to be the destination side divided by the shorter side of the logo, applied equally in both directions. The shorter side then fills the circle exactly, and the longer one overhangs equally at both ends once the centres are aligned. A shader positions its bitmap from the canvas origin, so the matrix needs a translation as well as the scale. Clamp tiling is enough, because the scaled logo always covers rect and only rounding at the edge could sample outside it.

Take a width of 360, a logoRatio of 0.2f and a logo of 200 by 100 pixels. The side is 72, and rect runs from 144 to 216 in both directions. At present the logo is scaled by 0.36 horizontally and 0.72 vertically, so it appears at half its proper width. With roundLogo set, both scales are 0.72, the scaled logo is 144 by 72 with its left edge at 108 and its top at 144, and the circle shows source columns 50 to 150. A square logo of 100 by 100 is scaled by 0.72 in both modes, and only its corners differ.

The frame follows the same choice. Its margin is a tenth of the side, 7.2 in this example, so the frame rectangle is 86.4 wide. Using half of that width, 43.2, as the corner radius turns the same drawRoundRect call into a circle, while the default keeps 7.2 as the radius. The circle lies inside the present frame, so the round form hides no more of the code than the square one does. Transparent parts of a logo still show the white frame beneath, since the frame is painted first in both modes.

A test should compare the pixels of a four-argument call with those of a call passing false, and check that they match. For the round form, it should use a wide logo with differently coloured left, middle and right parts, then check that the centre has the middle colour, that the corners of rect do not carry the logo's colours, and that a tall logo is cropped in the same way. A null logo should give the same code whichever value is passed.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -35,8 +38,11 @@
     /**
      * A black-on-white QR code of content, size px square, with high error correction so that logo
      * (when given) can cover the middle at logoRatio of the width on a white frame.
+     * The logo is stretched to a square, or with roundLogo cropped around its centre, undistorted,
+     * to a circle on a circular frame.
      */
-    fun createQRCodeBitmap(content: String, size: Int, logo: Bitmap?, logoRatio: Float): Bitmap {
+    @JvmOverloads
+    fun createQRCodeBitmap(content: String, size: Int, logo: Bitmap?, logoRatio: Float, roundLogo: Boolean = false): Bitmap {
         val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8",
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 1)
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
@@ -52,9 +58,28 @@
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             paint.color = Color.WHITE
-            canvas.drawRoundRect(RectF(rect.left - frame, rect.top - frame, rect.right + frame, rect.bottom + frame), frame, frame, paint)
-            canvas.drawBitmap(logo, null, rect, paint)
+            val frameRect = RectF(rect.left - frame, rect.top - frame, rect.right + frame, rect.bottom + frame)
+            val corner = if (roundLogo) frameRect.width() / 2 else frame
+            canvas.drawRoundRect(frameRect, corner, corner, paint)
+            if (roundLogo) {
+                drawRoundLogo(canvas, logo, rect, paint)
+            } else {
+                canvas.drawBitmap(logo, null, rect, paint)
+            }
         }
         return bitmap
     }
+
+    /** Fills the circle inside the square rect with the middle of logo, keeping its proportions. Sets the shader of paint. */
+    private fun drawRoundLogo(canvas: Canvas, logo: Bitmap, rect: RectF, paint: Paint) {
+        // the shorter side of the logo fills the circle, the longer one is cropped at both ends
+        val scale = rect.width() / minOf(logo.width, logo.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(rect.centerX() - logo.width * scale / 2, rect.centerY() - logo.height * scale / 2)
+        val shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
+        canvas.drawOval(rect, paint)
+    }
 }
